A login that fails on the network leaves no trace today: the error is swallowed, no callback fires, and whoever started the login cannot tell a dead connection from a slow one. Nothing in the login limits how long it waits for a silent server either, so it can hold a pool thread indefinitely. Let callers of the login optionally learn that it ended without a reply, and why, and optionally limit how long it waits to connect and to receive data. Callers who ask for neither must see no difference, and the other two requests stay as they are.

The login runnable posts the account and password, reads one line of the reply and hands that line to `onSLoginCallback`. That is the only way it ever speaks to the outside. Both of its catch blocks, for `UnsupportedOperationException` and for `IOException`, are empty. When the request fails, the run simply ends and the code that called `slogin()` hears nothing at all.

The second half of the problem is the client itself. It is built with `new DefaultHttpClient()` and goes straight into use, with no connect or read limit set on it. The library's default for both is to wait without a limit of its own. A server that accepts the connection and then says nothing can therefore keep the pool thread blocked, and again the caller learns nothing.

These two belong together. Reporting failures alone does not help with a silent server, because no exception ever arises to report. Limits alone turn an endless wait into an exception that lands in an empty catch block. What a login needs is to end in a reply or in a failure that somebody can be told about, so I treat it as one option with two parts.

Take a server that refuses the connection. At present `client.execute` throws a `ConnectException`, the `IOException` block catches it, and the run is over with no call made. Under the new lines the same exception reaches `reportLoginFailure`, and a registered listener gets `onSLoginFailed` with that `ConnectException` as the cause. With no listener registered, the exception is still dropped exactly as it is now.

Now take a server that accepts the connection and never answers, with limits of 5000 and 10000 milliseconds. At present the thread sits there for as long as the connection stays open. With the new lines a wait of 10000 milliseconds without data ends in a `SocketTimeoutException`, and the listener receives it. That class extends `InterruptedIOException`, as does the exception the library throws for a connect timeout, so one type test separates a timeout from other failures.

The obvious place for a failure method would be `VerificationCallback`, next to `onSLoginCallback`. I decide against it, because every class that implements that interface would stop compiling until it gained the new method. Passing `null` or some marker text to `onSLoginCallback` is worse. An empty body already produces `null` from `readLine`, and any text could be mistaken for something the server said. A small separate interface with a setter leaves existing implementers alone.

The timing of the reply matters for correctness. `onSLoginCallback` is called inside the try block, so an `UnsupportedOperationException` thrown by the callback's own code lands in the same catch as one thrown while fetching the content. Reporting that as a failed login would be false, since the reply has already been delivered. I keep a local `replied` flag, set right after `readLine` returns, and report this exception only when the flag is still false.

Moving the callback out of the try block would avoid the flag, but it would also let that exception escape to the pool where it is swallowed today. I would rather not change what a badly behaved callback causes. The `IOException` branch needs no such test, since the callback probably declares no checked exception, and an `IOException` there then comes from the request or from reading its reply.

Other runtime exceptions stay outside this. A malformed url makes the `HttpPost` constructor throw something that neither catch block handles, and it goes on to the pool thread as it does now. That is a setup mistake rather than a failed exchange. The listener is therefore documented as covering a login that could not be sent or whose reply could not be read, and I do not widen the catch blocks to promise more.

For the limits I take two values, because connecting and waiting for data are different situations and a caller may well want a short limit for the first and a longer one for the second. Zero is the default and means that nothing is set on the client, so an untouched task builds it just as before. A negative value has no sensible meaning, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The read limit is not a deadline for the whole login. It bounds each single wait for data, so a server that trickles bytes can stretch the total beyond it. A true deadline would need a second thread or a scheduled abort, which is a lot of machinery for this class. The comment on the setter states the limitation plainly so that nobody builds on a guarantee that does not exist.

The new values follow the convention the class already has: plain fields filled by setters and read when the runnable runs. Each limit is copied into a local first, so that a setter called in the middle cannot change the value between the test and its use. The listener is likewise read once before the null test. It is called on the pool thread, just like the reply callback, and its comment says so, because a listener that touches a screen has to switch threads itself.

The setters are public, in line with `setPassword` and `slogin()`, so whoever can start a login can also configure it. `SystemBaseService` creates the task, sets the url and the device id, and then starts the activation check and the registration, and none of those calls changes. I leave these two requests out on purpose. The comment at the top of the file says that failures are caught without any callback, which stays true only for them, so that sentence has to be narrowed.

A test should run a login against a local socket that is closed and expect exactly one `onSLoginFailed` and no `onSLoginCallback`. A second should use a socket that accepts and stays silent, with a short read limit, and expect an `InterruptedIOException` as the cause. Two more are worth having: a reply callback that throws `UnsupportedOperationException` must not trigger the failure listener, and an empty body must still arrive as `null` through the normal callback.

@@ -3,7 +3,9 @@
  * form-encoded POST to the same url on a shared thread pool. The label is fixed at construction;
  * url, spec id, activation code, account and password are set through setters before the matching
  * trigger, and each Runnable reads them only when it runs. The first line of each reply goes to
- * the VerificationCallback on the pool thread, and I/O failures are caught without any callback.
+ * the VerificationCallback on the pool thread. A login can be given timeouts, and one that ends
+ * without a reply is reported to the LoginFailureListener if there is one; I/O failures of the
+ * other two requests are caught without any callback.
  * Several setters and triggers are package-private, so only code in this package can set up an
  * activation check or a registration.
  */
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -40,6 +43,28 @@
      * Shared by all three requests; each reply calls a different method on it from a pool thread.
      */
     private VerificationCallback verificationCallback;
+    /**
+     * Told when a login ends without a reply; null means that nobody is told.
+     */
+    private LoginFailureListener loginFailureListener;
+    /**
+     * Limits for a login in milliseconds; 0 leaves the client's own setting alone.
+     */
+    private int loginConnectTimeout, loginReadTimeout;
+
+    /**
+     * Receives the logins that could not be sent or whose reply could not be read
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * Called on the pool thread, in place of the reply callback
+         *
+         * @param cause what ended the login, an {@link java.io.InterruptedIOException} if one of
+         *              the timeouts ran out
+         */
+        void onSLoginFailed(Exception cause);
+    }
 
     /**
      * Constructor
@@ -118,11 +143,23 @@
      */
     private final Runnable slogin = new Runnable() {
         // Uses account and password, encoded as UTF-8 unlike the other two requests, and passes
-        // the first reply line to onSLoginCallback.
+        // the first reply line to onSLoginCallback. Without a reply the failure listener is told.
         @Override
         public void run() {
+            // true once the reply is read, so trouble inside the callback is no failed login
+            boolean replied = false;
             try {
                 HttpClient client = new DefaultHttpClient();
+
+                // limit the waiting only where a limit was asked for
+                int connectTimeout = loginConnectTimeout;
+                if (connectTimeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+                }
+                int readTimeout = loginReadTimeout;
+                if (readTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+                }
 
                 // configuration the send
                 HttpPost httppost = new HttpPost(url);
@@ -135,10 +172,15 @@
                 BufferedReader rd = new BufferedReader(
                         new InputStreamReader(resp.getEntity().getContent()));
                 String line = rd.readLine();
+                replied = true;
                 verificationCallback.onSLoginCallback(line);
 
             } catch (UnsupportedOperationException e) {
+                if (!replied) {
+                    reportLoginFailure(e);
+                }
             } catch (IOException e) {
+                reportLoginFailure(e);
             }
         }
     };
@@ -161,9 +203,24 @@
 
     /**
      * Run the runnable to log in to the cloud server
+     *
+     * @see #setLoginFailureListener(LoginFailureListener)
+     * @see #setLoginTimeout(int, int)
      */
     public void slogin() {
         CommonThreadPool.getInstance().execute(slogin);
+    }
+
+    /**
+     * Hand a failed login to the listener, if there is one
+     *
+     * @param cause what ended the login
+     */
+    private void reportLoginFailure(Exception cause) {
+        LoginFailureListener listener = loginFailureListener;
+        if (listener != null) {
+            listener.onSLoginFailed(cause);
+        }
     }
 
     /**
@@ -215,6 +272,31 @@
     }
 
     /**
+     * Set who is told when a login ends without a reply
+     *
+     * @param listener failure listener, or null to tell nobody
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
+
+    /**
+     * Set how long a login may wait, 0 for no limit
+     *
+     * @param connectMillis longest wait for the connection, in milliseconds
+     * @param readMillis    longest single wait for data, in milliseconds
+     */
+    public void setLoginTimeout(int connectMillis, int readMillis) {
+        // The read limit starts again with all data that arrives, so it does not bound the login
+        // as a whole.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("login timeout must not be negative");
+        }
+        this.loginConnectTimeout = connectMillis;
+        this.loginReadTimeout = readMillis;
+    }
+
+    /**
      * Set the smart device id for the verify
      *
      * @param id smart device id
